Flag fields are read as plain numbers. A content item that stores a flag as a JSON boolean (true/false), or as the text "true"/"false", probably comes back as no value, so callers cannot tell a set flag from an unset one. Flags should read as 1.0 when set and 0.0 when cleared, whichever of these forms the item uses. Flags stored as 0/1 must keep working as they do today.

In `getField(name, type)` the `TYPE_FLAG` case calls `this.getValues().getDouble(name)`. The comment above it says flags come back as Double, the same as numbers. That works when the stored value is a number such as 1. A flag is a yes/no value, though, and content stores often write it as a JSON boolean or as a string like "true". I expect `getDouble` on a `Boolean` or on a non-numeric string to give null or some default. So `getField("featured")` on an item whose values hold `"featured": true` probably returns null rather than 1.0. That breaks the promise the comment makes for the flag type.

I don't want to change what flags return. Callers already compare a flag with `1.0` through `getField`, so the result has to stay a Double. The `TYPE_FLAG` case could simply switch to a boolean getter, but that would change the result type and break those callers. I also don't want to touch `getDouble`, because the `TYPE_NUMBER` case shares it and a numeric field must not quietly read "true" as 1. The fix belongs to the flag case only. I'll give it a small private reader, `getFlag`. It looks at the raw value in the "values" object through `super.getObject("values").opt(name)`. That object is probably the `JSONObject` that `getValues` already wraps. A `Boolean` maps to 1.0 or 0.0. A string that is "true" or "false", ignoring case and surrounding blanks, maps the same way. Anything else falls through to `this.getValues().getDouble(name)` exactly as it does now.

Take two examples. With `"featured": 1` the raw value is a number, so the new code falls through to `getDouble` and returns 1.0, the same as today. With `"featured": true` the present code probably yields null; the new code returns 1.0. `"featured": "False"` gives 0.0. A missing key makes `opt` return null. That is neither a Boolean nor a String, so it reaches `getDouble` and behaves as it does today. The same goes for JSON null, which `opt` returns as `JSONObject.NULL`. A string such as "yes" also falls through unchanged. I'm deliberately not guessing at other spellings.

The "values" object is missing on some items. The existing comment on `getValues` says a missing object gives an empty one, so `opt` on it should be safe. That still has to be checked against `JTObject.getObject`. `getValues` builds a fresh wrapper on every call. `getFlag` calls it only on the fall-through path, so each flag read still builds at most one wrapper. The comment in the switch stays true: flags still come back as Double. No import is needed, because nothing beyond `JSONObject` methods and `java.lang` types is used.

A test should pin down five cases. An item with a boolean `true` flag reads 1.0, and a boolean `false` flag reads 0.0. A string flag "TRUE" reads 1.0. A numeric flag 1 still reads 1.0, as the existing catalogue check expects. A missing flag key should give whatever `getDouble` gave before.

@@ -99,8 +99,8 @@
 		Object result = null;
 		switch (type) {
 		case ContentTypeField.TYPE_FLAG:
-			// Flags come back as Double, the same as numbers.
-			result = this.getValues().getDouble(name);
+			// Flags come back as Double, the same as numbers; booleans map to 1.0 or 0.0.
+			result = this.getFlag(name);
 			break;
 		case ContentTypeField.TYPE_DATE:
 			result = this.getValues().getDate(name);
@@ -127,4 +127,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a flag as 1.0 or 0.0. JSON booleans and the strings "true"/"false" are mapped
+	 * explicitly; anything else, such as a stored 0 or 1, is read with getDouble as before.
+	 */
+	private Double getFlag(String name) {
+		Object raw = super.getObject("values").opt(name);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1.0 : 0.0;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1.0;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0.0;
+			}
+		}
+		return this.getValues().getDouble(name);
+	}
 }
